Quick-three results are drawn as dice pictures, and the wrong die can appear. A draw written without leading zeros, such as "3,5,6", or with a space after a comma, shows the one-spot die in every such position, with no text to reveal the mistake. A wrong result that looks valid is worse than none. Every dice row this class draws should show the right face for 1 to 6, with or without the leading zero or surrounding spaces. Values that are not a die face should keep getting the one-spot picture, and correctly padded numbers must look exactly as today.

The dice rows translate a number string into a picture by comparing each element with the six literals "01" to "06" and using the one-spot drawable when none of them matches. That comparison is exact, so the element has to have two characters, a zero in front and no spaces. Any other spelling of a perfectly good die value lands in the last branch and becomes a one.

What makes this more than cosmetic is that the text is blanked just before the picture is chosen. In setKuaisanIcons the comment says the number is shown only through the dice background, and the other dice branches clear the text as well. So when the picture is wrong, nothing else on that view contradicts it. A user reads a one-spot die as a drawn one, and it looks just as trustworthy as a correct face.

Take "3,5,6" going into setKuaisanIcons with icon_count 3. The present comparisons see "3", "5" and "6", match none of the literals, and set kuaisan1 three times, so the row reads as one, one, one. What I want for the same input is kuaisan3, kuaisan5 and kuaisan6. A mixed string such as "01, 04,06" is subtler: the split leaves " 04" with its space, so today the middle die becomes a one between two correct neighbours, and it should be kuaisan4.

The same chain exists five times. setKuaisanIcons and setBallsWithMargin choose from the kuaisan1 to kuaisan6 drawables, setLotteryBalls and setBallsWithColor choose from the kuaisan_icon set, and setTicketBalls chooses from the xbp_kuaisan_icon set. The logic is identical everywhere and only the artwork differs. Loosening the comparison in one of them would leave the same draw looking right on one screen and wrong on another, so all five have to move together.

I could widen each condition in place, accepting "1" next to "01" and so on. That doubles the conditions in five long chains, still misses spaces, and leaves five copies that can drift apart. I prefer a single rule that reads the face, with the artwork as data. Each picture set becomes an array of six drawable ids in face order, and one private method, diceIcon, takes the element and the array and returns the id to use.

Another option is to normalise the whole number string at the top of each method, padding every element before the loop. I don't like that, because these methods are not only about dice. setLotteryBalls, setBallsWithColor and setBallsWithMargin pick dice only for certain lottery_type codes, and the other codes put the element itself on the ball as text. Rewriting the string up front would risk altering what those balls say. Interpreting the element only at the point where a die is picked keeps the effect where it belongs.

For reading the face I considered Integer.parseInt after a trim. It throws NumberFormatException for an empty element or stray text, where the present chains quietly settle on the first picture, and a row that renders today must not start crashing. It also accepts forms such as "+3" or "0003" that I have no reason to bless. A small character check is stricter and never throws: trim, drop one leading zero if exactly two characters remain, then accept a single character from '1' to '6'.

The index then falls out of the character itself: subtracting '1' gives 0 for a one and 5 for a six, which matches arrays of six entries. The order of the ids therefore carries the meaning, and a swapped pair would be a silent mistake of exactly the kind I am trying to remove. I keep the three arrays next to the method and say in their comment that they run from one to six, so the dependency is stated where someone would edit them.

Values that are no face at all keep their current treatment. "07", "00", "12", an empty element and plain words all end at icons[0], which is the one-spot drawable the final else branches use now. "00" deserves a second look, because it does lose its leading zero, but what is left is "0", which is below '1', so it still gets the first picture. I could argue for a blank die here, but that would need a decision about what an unknown result should look like, and there is no artwork for it among these drawables. I leave that question alone.

Padded input comes out the same by construction. "06" has two characters and starts with '0', so it becomes "6" and selects the last entry, which is the same drawable that the "06" comparison picks in each set. Drawing "01,03" with setKuaisanIcons gives kuaisan1 and kuaisan3 before and after. The callers I know of, such as MatchListAdapter for setKuaisanIcons and setBallsWithColor, and LotteryDetailsActivity for setBallsWithMargin, call the same signatures and need no change.

The code around the choice also stays put. The text is still cleared before the background is set, so the helper only returns an id and does not touch the view. In setBallsWithMargin the step that builds new layout params for the right margin still follows the picture, and in setTicketBalls the view is still made visible afterwards. A helper that took the TextView and did all of this would be a little shorter at the call sites, but it would blur those small differences for no gain.

Having the arrays as static finals is harmless in a class made of static helpers. They hold plain resource ids, never drawables or a context, so nothing is kept alive and no theme or configuration is frozen into them. They are private, because an array can be modified by whoever holds it, and no other class has a reason to pick dice pictures on its own. diceIcon is private for the same reason, which keeps what the class offers to the screens unchanged.

One comment goes stale. In setKuaisanIcons the final branch explains that "1" without a zero falls back to the first image, which is exactly the behaviour that goes away. The rule now lives in the comments on diceIcon, in one place, including the statement that other values still receive the first picture. I don't want to repeat it at each call, since five copies of an explanation would drift just as five copies of a chain can.

A test should go through the public methods, probably with Robolectric or on a device, because the result is a view background. It should draw "1" to "6" and "01" to "06" through each of the three picture sets and check that both spellings give the same drawable, and that it is the one named for that face, which catches a misordered array. It should then cover " 04" for the spaces, and "07", "00" and an empty element for the one-spot fallback. For the methods that take lottery_type, a dice code such as "012" has to be passed, otherwise the dice branch is never reached.

@@ -288,6 +288,39 @@
 				result);
 	}
 	
+	/*
+	 * 三套快三骰子图标，均按点数1到6的顺序排列，diceIcon按此顺序取图
+	 */
+	private static final int[] KUAISAN_DICE = {
+			R.drawable.kuaisan1, R.drawable.kuaisan2, R.drawable.kuaisan3,
+			R.drawable.kuaisan4, R.drawable.kuaisan5, R.drawable.kuaisan6 };
+
+	private static final int[] KUAISAN_ICON_DICE = {
+			R.drawable.kuaisan_icon_one, R.drawable.kuaisan_icon_two,
+			R.drawable.kuaisan_icon_three, R.drawable.kuaisan_icon_four,
+			R.drawable.kuaisan_icon_five, R.drawable.kuaisan_icon_six };
+
+	private static final int[] XBP_KUAISAN_ICON_DICE = {
+			R.drawable.xbp_kuaisan_icon_one, R.drawable.xbp_kuaisan_icon_two,
+			R.drawable.xbp_kuaisan_icon_three, R.drawable.xbp_kuaisan_icon_four,
+			R.drawable.xbp_kuaisan_icon_five, R.drawable.xbp_kuaisan_icon_six };
+
+	/**
+	 * 按点数取骰子图标，点数可带或不带前导零，其他值返回第一个图标
+	 */
+	private static int diceIcon(String value, int[] icons) {
+		// "6", "06" and " 06" all name the same face.
+		String face = value.trim();
+		if (face.length() == 2 && face.charAt(0) == '0') {
+			face = face.substring(1);
+		}
+		if (face.length() == 1 && face.charAt(0) >= '1' && face.charAt(0) <= '6') {
+			return icons[face.charAt(0) - '1'];
+		}
+		// Anything that is not a die face, such as "07" or "", gets the first image.
+		return icons[0];
+	}
+
 	/**
 	 * 用快三骰子图标显示号码
 	 */
@@ -307,23 +340,7 @@
 			TextView tv = (TextView) root.getChildAt(i);
 			// The number is shown only through the dice background, so the text is cleared.
 			tv.setText("");
-			if (numarr[i].equals("01")) {
-				tv.setBackgroundResource(R.drawable.kuaisan1);
-			} else if (numarr[i].equals("02")) {
-				tv.setBackgroundResource(R.drawable.kuaisan2);
-			} else if (numarr[i].equals("03")) {
-				tv.setBackgroundResource(R.drawable.kuaisan3);
-			} else if (numarr[i].equals("04")) {
-				tv.setBackgroundResource(R.drawable.kuaisan4);
-			} else if (numarr[i].equals("05")) {
-				tv.setBackgroundResource(R.drawable.kuaisan5);
-			} else if (numarr[i].equals("06")) {
-				tv.setBackgroundResource(R.drawable.kuaisan6);
-			} else {
-				// Any value outside "01" to "06", such as "1" without a zero, falls back to the
-				// first dice image.
-				tv.setBackgroundResource(R.drawable.kuaisan1);
-			}
+			tv.setBackgroundResource(diceIcon(numarr[i], KUAISAN_DICE));
 
 			tv.setVisibility(View.VISIBLE);
 		}
@@ -434,20 +451,7 @@
 					// For these type codes the dice image replaces the text, so the text is
 					// cleared first.
 					tv.setText("");
-					if (numarr[i].equals("01"))
-						tv.setBackgroundResource(R.drawable.kuaisan_icon_one);
-					else if (numarr[i].equals("02"))
-						tv.setBackgroundResource(R.drawable.kuaisan_icon_two);
-					else if (numarr[i].equals("03"))
-						tv.setBackgroundResource(R.drawable.kuaisan_icon_three);
-					else if (numarr[i].equals("04"))
-						tv.setBackgroundResource(R.drawable.kuaisan_icon_four);
-					else if (numarr[i].equals("05"))
-						tv.setBackgroundResource(R.drawable.kuaisan_icon_five);
-					else if (numarr[i].equals("06"))
-						tv.setBackgroundResource(R.drawable.kuaisan_icon_six);
-					else
-						tv.setBackgroundResource(R.drawable.kuaisan_icon_one);
+					tv.setBackgroundResource(diceIcon(numarr[i], KUAISAN_ICON_DICE));
 				} else
 					tv.setBackgroundResource(R.drawable.lotterylist_redstrokeball);
 				// The same text colour is applied on every branch, including the dice branch,
@@ -526,20 +530,7 @@
 			// The text set just above is cleared right away, so only the background shows the
 			// value.
 			tv.setText("");
-			if (numarr[i].equals("01"))
-				tv.setBackgroundResource(R.drawable.xbp_kuaisan_icon_one);
-			else if (numarr[i].equals("02"))
-				tv.setBackgroundResource(R.drawable.xbp_kuaisan_icon_two);
-			else if (numarr[i].equals("03"))
-				tv.setBackgroundResource(R.drawable.xbp_kuaisan_icon_three);
-			else if (numarr[i].equals("04"))
-				tv.setBackgroundResource(R.drawable.xbp_kuaisan_icon_four);
-			else if (numarr[i].equals("05"))
-				tv.setBackgroundResource(R.drawable.xbp_kuaisan_icon_five);
-			else if (numarr[i].equals("06"))
-				tv.setBackgroundResource(R.drawable.xbp_kuaisan_icon_six);
-			else
-				tv.setBackgroundResource(R.drawable.xbp_kuaisan_icon_one);
+			tv.setBackgroundResource(diceIcon(numarr[i], XBP_KUAISAN_ICON_DICE));
 			tv.setVisibility(View.VISIBLE);
 		}
 		for (int i = red_count; i < red_layout.getChildCount(); i++) {
@@ -581,20 +572,7 @@
 						lottery_type.equals("020")||
 						lottery_type.equals("019")) { // 这些彩种用骰子图标显示号码
 					tv.setText("");
-					if (numarr[i].equals("01"))
-						tv.setBackgroundResource(R.drawable.kuaisan_icon_one);
-					else if (numarr[i].equals("02"))
-						tv.setBackgroundResource(R.drawable.kuaisan_icon_two);
-					else if (numarr[i].equals("03"))
-						tv.setBackgroundResource(R.drawable.kuaisan_icon_three);
-					else if (numarr[i].equals("04"))
-						tv.setBackgroundResource(R.drawable.kuaisan_icon_four);
-					else if (numarr[i].equals("05"))
-						tv.setBackgroundResource(R.drawable.kuaisan_icon_five);
-					else if (numarr[i].equals("06"))
-						tv.setBackgroundResource(R.drawable.kuaisan_icon_six);
-					else
-						tv.setBackgroundResource(R.drawable.kuaisan_icon_one);
+					tv.setBackgroundResource(diceIcon(numarr[i], KUAISAN_ICON_DICE));
 				} else
 					tv.setBackgroundResource(R.drawable.lotterylist_redball);
 				tv.setVisibility(View.VISIBLE);
@@ -691,20 +669,7 @@
 					// Dice types show only the image, so the text is cleared before the background
 					// is chosen.
 					tv.setText("");
-					if (numarr[i].equals("01"))
-						tv.setBackgroundResource(R.drawable.kuaisan1);
-					else if (numarr[i].equals("02"))
-						tv.setBackgroundResource(R.drawable.kuaisan2);
-					else if (numarr[i].equals("03"))
-						tv.setBackgroundResource(R.drawable.kuaisan3);
-					else if (numarr[i].equals("04"))
-						tv.setBackgroundResource(R.drawable.kuaisan4);
-					else if (numarr[i].equals("05"))
-						tv.setBackgroundResource(R.drawable.kuaisan5);
-					else if (numarr[i].equals("06"))
-						tv.setBackgroundResource(R.drawable.kuaisan6);
-					else
-						tv.setBackgroundResource(R.drawable.kuaisan1);
+					tv.setBackgroundResource(diceIcon(numarr[i], KUAISAN_DICE));
 					// Builds new LinearLayout params from the current ones, then sets a 10-pixel
 					// right margin; setMargins takes raw pixels, not dp.
 					android.widget.LinearLayout.LayoutParams paramTemp = new android.widget.LinearLayout.LayoutParams(tv.getLayoutParams());
